When a logged-out user taps like on a template, we send them to the login screen and forget the tap. They log in, come back to the same video, and nothing has been liked, so they have to tap again. A tap that led to a login should count. When the user returns logged in and the pager still shows the same template, the like should go out on its own, once. If they back out of login, or another template is showing, nothing should be sent, then or later. Likes from logged-in users should behave as they do now.

Today `onLikeClick` has two branches. If `isLogin()` returns true, it finds the model at the pager's `currentItem` and calls `like` with that model's id. Otherwise it only navigates to `/login/view/activity/LoginActivity`. The second branch uses neither `likeStatus` nor the current model, so the request is gone once the login screen opens. Login was just a precondition for the like, so the user has to repeat an action they already took.

I need to remember two values, the template id and the status that was tapped, and I need a moment at which to act on them. The `navigation()` call here takes no callback, and ARouter's own callback only reports on the navigation, not on whether the user logged in. The activity coming back to the foreground is a usable signal, because opening another screen pauses it and closing that screen resumes it. It already exposes `supportFragmentManager`, so it is a fragment activity and has a `lifecycle`. Observing `ON_RESUME` keeps the whole feature in this listener, whereas a public method for the activity to call from `onResume` would do nothing until the activity was changed too.

The observer has to be registered at construction, not at the tap. A lifecycle replays earlier events to a new observer, so adding one while the activity is resumed delivers `ON_RESUME` straight away. With a like already stored, that replay would consume it before the login screen had even appeared. Registered from `init`, any replay finds `pendingLike` still null and does nothing. The property must therefore be declared above the `init` block, so that it is already initialised if the replay runs during construction.

On resume I clear the stored like first and only then decide whether to send it. A user who cancels login comes back with `isLogin()` false, and the like is dropped for good instead of going out after some later login. I also compare the stored id with the id now at `currentItem`. `TemplateVerticalPlayActivityLikeCallback` receives this listener and the like flag but no template id, so it probably updates whichever item is showing, and sending a like for a different item could mark the wrong one. If the list is being rebuilt at that moment and no holder is found, the ids do not match and nothing is sent, which is the safer outcome.

Take template 42 showing and a logged-out user who taps with `likeStatus` true. At present the login screen opens, and on return no request is made. With the change, `pendingLike` holds "42" and true while login is open. Returning logged in with 42 still current calls `like(true, "42", 9, ...)` once, and a second resume finds nothing stored. If the user returns still logged out, or the pager shows 43, no call is made and the stored value is gone.

Both branches and the resume path now need the current id, so the null-checked lookup moves into one helper, and the `like` call moves into another. The logged-in path still makes the same call with the same id, type 9 and callback, and still does nothing when the pager, holder or model is missing. A logged-out tap with no current item still opens login but stores null, which also discards any older stored tap.

A test should pin down four cases: return logged in on the same template, return logged out, return on a different template, and two resumes after one tap. The first and last should give exactly one `like` call, the other two none. The logged-out case should then log in and resume again, to prove that the dropped like stays dropped. It still has to be checked that the login state is already updated when this activity resumes, which is probably so if the login screen closes only after a successful login. A tap is also lost if the activity is recreated during login, because the value lives only in memory, and I accept that for a single like.

@@ -2,12 +2,15 @@
  * Handles like and share taps from the template adapter, always for the item the activity's pager
  * is showing. A like is sent only for a logged-in user, carrying the current model's id and a
  * TemplateVerticalPlayActivityLikeCallback built from this listener, so results come back through
- * that callback. A user who is not logged in is routed to the login screen instead. Share opens
+ * that callback. A user who is not logged in is routed to the login screen instead, and the like is
+ * sent on return if the user is then logged in and the pager still shows the same item. Share opens
  * the share dialog with copy, bound to the activity's share presenter and the item's id and video
  * id, and attaches a share-type listener.
  */
 package com.bytedance.ad.videotool.shortv.view.sample
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Template id and like status tapped while logged out, held until the activity resumes.
+    private var pendingLike: Pair<String, Boolean>? = null
+
+    init {
+        // Registered here and not at the tap: a resumed activity replays ON_RESUME to a new observer.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sendPendingLike()
+            }
+        })
+    }
+
     override fun onLikeClick(likeStatus: Boolean) {
         if (PatchProxy.proxy(arrayOf(likeStatus), this, changeQuickRedirect, false, 16107).isSupported) {
             return
@@ -36,15 +51,31 @@
         // Comparing with == true treats a missing IUserService the same as logged out, so the user
         // is sent to login.
         if (impl<IUserService>()?.isLogin() == true) {
-            // The pager, the holder at currentItem and its model are each null-checked; if any is
-            // missing, no like request is sent and nothing is shown.
-            activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
-                activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.getModel()?.let { templateItem ->
-                    ServiceManager.getService(ILikeService::class.java).like(likeStatus, templateItem.id.toString(), 9, TemplateVerticalPlayActivityLikeCallback(this@TemplateVerticalPlayActivityLikeShareListener, likeStatus))
-                }
-            }
+            // Without a current item, no like request is sent and nothing is shown.
+            currentTemplateId()?.let { templateId -> sendLike(templateId, likeStatus) }
         } else {
+            pendingLike = currentTemplateId()?.let { templateId -> templateId to likeStatus }
             ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
+        }
+    }
+
+    private fun sendPendingLike() {
+        val (templateId, likeStatus) = pendingLike ?: return
+        // Cleared in every case, so a cancelled login cannot send the like later.
+        pendingLike = null
+        if (impl<IUserService>()?.isLogin() == true && templateId == currentTemplateId()) {
+            sendLike(templateId, likeStatus)
+        }
+    }
+
+    private fun sendLike(templateId: String, likeStatus: Boolean) {
+        ServiceManager.getService(ILikeService::class.java).like(likeStatus, templateId, 9, TemplateVerticalPlayActivityLikeCallback(this, likeStatus))
+    }
+
+    // Null if the pager, the holder at currentItem or its model is missing.
+    private fun currentTemplateId(): String? {
+        return activity.findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
+            activity.findViewHolderForAdapterPosition(viewPager.currentItem)?.getModel()?.let { templateItem -> templateItem.id.toString() }
         }
     }
 
